The move history in GameBoard can fall out of step with the grid. Placing a mark on an occupied cell records that cell a second time. Clearing a cell then removes the older entry, so the most recent move still names a cell that is now empty. Separately, ClearLastCellWithoutValidation always drops the last history entry, whichever cell it is given, and it throws when the history is empty.

After any sequence of sets and clears, the history should list exactly the occupied cells, each one once, in the order they were last played. Undo and last-move lookups depend on this.

GameBoard keeps two structures that are supposed to agree: `matrix` holds the state of each cell, and `MovesHistory` holds the order in which cells were played. `LastMove` reads the tail of that list, and callers rely on it. The game clears `LastMove()` through `ClearCell` to undo a move, and the engine pairs `SetMove` with `ClearLastCellWithoutValidation` while it searches.

Today `SetMove` writes the mark and appends `cell` whenever the index is valid. If the cell already holds a mark, the list ends up with two entries for the same coordinates. `ClearCell` and `ClearCellWithoutValidation` use `MovesHistory.remove(cell)`, which removes the first element that equals `cell`, and that is the oldest entry.

Take a 3 by 3 board with these moves: X at (0,0), then O at (1,1), then O at (0,0). The history is [(0,0),(1,1),(0,0)]. Clearing `LastMove()`, which is (0,0), empties that cell but leaves [(1,1),(0,0)]. `LastMove` still reports (0,0), which is now empty. The removal also depends on `BoardCell` equality, which is probably just reference identity. A caller that passes a freshly built `BoardCell` with the right coordinates would therefore clear the grid and leave the history untouched.

`ClearLastCellWithoutValidation` has a similar flaw. It empties the given cell and always removes the last entry. With history [(0,0),(1,1)], calling it with (0,0) empties (0,0) but drops (1,1) from the history. The grid still marks (1,1), and the history still lists the now-empty (0,0). With an empty history, `remove(MovesHistory.size() - 1)` becomes `remove(-1)` and throws.

I want one way of dropping a cell from the history that matches on coordinates, not on object equality, and removes the most recent matching entry. A private helper does this: it walks `MovesHistory` from the end and removes the first index whose `x` and `y` match. Because it removes by an `int` index, there is no ambiguity with `remove(Object)`. All three clear methods call it after setting the cell to `Empty`. `SetMove` calls it before appending when the cell is not already `Empty`, so a replaced mark moves to the end of the history and never appears twice.

I considered making `SetMove` refuse occupied cells. The comment describes overwriting as intended, though, and callers such as the game already check `GetCell` before placing. Rejecting would change the method's behaviour, while keeping the history consistent does not.

For `ClearLastCellWithoutValidation`, matching on coordinates from the end gives the same result in the engine's pattern. It calls `SetMove(cell, ...)` and then `ClearLastCellWithoutValidation(cell)`, so the tail is that cell and the tail is what gets removed. When the cell passed in is not the last move, the method now removes that cell's own entry instead of an unrelated one. When the history is empty, it only clears the grid cell and does not throw. That is the one behaviour a caller might notice, and I update the method's comment to say so. I also update the comment on `SetMove`, which currently promises an unchecked overwrite.

Edge cases: clearing a valid cell that was never played leaves the history untouched, as before, since no entry matches. `ClearCell` still throws for an invalid index, and the unvalidated variants still let an out-of-range index throw from the `matrix` access before the helper runs. `SetMove` still ignores out-of-range cells.

Tests should pin down several things. The X, O, O-over-X sequence above should end with [(1,1)] after clearing the last move, and `LastMove` should return (1,1). Clearing with a new `BoardCell(0,0)` instance should remove the history entry. `ClearLastCellWithoutValidation` with a non-last cell should keep the other entry. Calling it on an empty board should not throw.

@@ -65,12 +65,14 @@
 
 
     /**
-     * An out-of-range cell is silently ignored and not recorded; an occupied cell is overwritten
-     * without any check.
+     * An out-of-range cell is silently ignored and not recorded. Placing on an occupied cell
+     * replaces its mark and moves its history entry to the end, so each cell is listed at most
+     * once.
      */
     public void SetMove(BoardCell cell, CellType cellType)
     {
         if(IsValidIndex(cell.x, cell.y)) {
+            if(matrix[cell.x][cell.y] != CellType.Empty) { RemoveFromHistory(cell.x, cell.y); }
             matrix[cell.x][cell.y] = cellType; MovesHistory.add(cell);
         }
     }
@@ -93,7 +95,7 @@
     public void ClearCell(BoardCell cell) throws Exception {
         if(IsValidIndex(cell.x, cell.y))
         {
-            matrix[cell.x][cell.y] = CellType.Empty; MovesHistory.remove(cell);
+            matrix[cell.x][cell.y] = CellType.Empty; RemoveFromHistory(cell.x, cell.y);
         }
         else
         {
@@ -104,16 +106,35 @@
 
     public void ClearCellWithoutValidation(BoardCell cell)
     {
-        matrix[cell.x][cell.y] = CellType.Empty; MovesHistory.remove(cell);
+        matrix[cell.x][cell.y] = CellType.Empty; RemoveFromHistory(cell.x, cell.y);
     }
 
 
     /**
-     * Drops the last history entry whatever cell is passed, so cell must be the most recent move.
+     * Meant for undoing the most recent move. The latest history entry for this cell is dropped,
+     * which is the last entry when cell is the most recent move; an empty history is left as is.
      */
     public void ClearLastCellWithoutValidation(BoardCell cell)
     {
-        matrix[cell.x][cell.y] = CellType.Empty; MovesHistory.remove(MovesHistory.size() - 1);
+        matrix[cell.x][cell.y] = CellType.Empty; RemoveFromHistory(cell.x, cell.y);
+    }
+
+
+    /**
+     * Removes the most recent history entry at (x, y), matching on coordinates rather than on
+     * the BoardCell instance. Does nothing if the cell is not in the history.
+     */
+    private void RemoveFromHistory(int x, int y)
+    {
+        for(int i = MovesHistory.size() - 1 ; i >= 0 ; i--)
+        {
+            BoardCell move = MovesHistory.get(i);
+            if(move.x == x && move.y == y)
+            {
+                MovesHistory.remove(i);
+                return;
+            }
+        }
     }
 
 
